An operation record holds its start, end and next-event times, its worker count and its volume counters, but it cannot say how long the operation ran or how fast it worked. Anyone reporting on utilization has to do that arithmetic, and an unset time reads as 0, so a naive subtraction gives nonsense for an operation that is still running.

Please let callers obtain elapsed times, the share of a run inside a given time window, and hourly and per-worker rates, with a clear "unknown" when the data does not support a figure. The stored record and its existing accessors must stay unchanged.

The record is a plain bean. It has three epoch fields in milliseconds, an int for the workers and a row of long counters, and each of these is simply stored and handed back. The comment on the counters says outright that no method adds them up or checks them against each other. So the inputs to a utilization figure are all here, while the figure itself is left to whoever reads the record.

That would be tolerable if the arithmetic were safe, but the epochs are primitives that default to 0. The comment above them says so, and adds that the date getters format such a 0 as the epoch instant. Every consumer that subtracts start from end therefore has to remember that 0 is not a time. The engine already knows this rule: it checks whether the end epoch equals 0 and fills in the current UTC time when it does. I want the rule applied once, next to the fields it concerns.

Take an operation with a start of 1000000, an end of 2800000, 9000 items and 4 workers. Today a caller gets those four numbers back and has to work out the rest. With the new code the duration is 1800000 ms, the item rate is 18000.0 per hour, the per-worker rate is 4500.0 and the run consumes 2.0 worker hours.

Now take the same operation before its end is recorded. Start is 1000000 and end is 0, so a plain subtraction gives -1000000, and any rate built on that is negative too. In the new code the duration is null, and so is everything that depends on it. If the caller supplies 1900000 as the instant to measure up to, the duration becomes 900000 ms and the same 9000 items give 36000.0 per hour.

Null is the natural way to say "unknown" here because the bean already does it. operationPercentageOnShift is a boxed Double precisely so that null can mean no value was set. Returning boxed Long and Double from the derived figures follows that convention, whereas returning 0 would repeat the ambiguity that the epoch fields already suffer from.

The obvious place for these methods is directly on Operation, as more getters, and I decide against it for two reasons. The bean has a read-only date view with getter and setter pairs, which suggests that something maps it by its properties, probably to JSON. A new getOperationDurationMillis on the bean would then probably turn up as a new property in the output, and reading that output back could fail for want of a setter.

The second reason is Java serialization. Operation implements Serializable and opens without a declared serialVersionUID, so the runtime computes one from the class's non-private members among other things. Adding public methods to Operation would alter that value and make previously serialized instances unreadable. I do not know whether such instances are kept anywhere, but I would rather not depend on the answer.

A static nested class called Metrics avoids both. A member class does not enter the computed identifier, and its getters are not properties of the bean. It must read the operation through the public getters rather than the private fields, because older compilers generate package-level accessor methods on the outer class for private access, and those would count towards the identifier. That is a small discipline with a real payoff, so I state the purpose in the class comment.

Metrics holds a reference to the operation and reads it on each call, so it keeps no copies that could go stale when the end epoch is filled in later. It also never writes back. In particular it leaves operationPercentageOnShift alone: the share of a run inside a window is a related number, but I have no ground for deciding which window counts as a shift, or whether that field uses the same 0 to 100 scale.

The window calculation is a clamp: the later of the two starts, the earlier of the two ends, and never less than zero. For the finished example above and a window from 1900000 to 5000000, the overlap is 900000 ms and the share is 50.0. A window that misses the run gives 0 and 0.0, which are real answers and not unknowns. A window whose end precedes its start is a caller's mistake, so it raises IllegalArgumentException instead of quietly returning 0.

Some cases need deliberate answers. An end earlier than the start, perhaps from a clock adjustment, yields null, since no honest duration exists. An end equal to the start yields a duration of 0, which is valid, but rates and percentages then return null because there is nothing to divide by. A worker count of 0 or less makes the per-worker figures null while leaving the plain hourly rates available.

One ambiguity I cannot remove: the counters are primitive, so an unset counter looks the same as a true zero. With a usable duration both give a rate of 0.0, and I say so in the counters' comment. Boxing the counters would solve it, but it would change the types that existing callers use, which is far too high a price for this feature. The multiplication is done in double, so a large byte count times 3600000 cannot overflow a long.

The gap between the recorded end and the next event follows the same rule as the duration: both times must be set and in order. It deliberately ignores the caller's measuring instant, because an operation that has not ended has no gap after it yet. I also document the meaning of 0 on the three epoch setters, since that is where a caller decides whether a time is known.

Tests should pin the two worked examples, the running operation with and without a measuring instant, reversed and equal times, zero workers, and windows that cover, cut and miss the run. One more should confirm that setting the end epoch after the Metrics object is built changes its answers. I would also compare the computed serialVersionUID of Operation before and after, using ObjectStreamClass, because keeping it steady is the main argument for this shape.

@@ -5,7 +5,9 @@
  * formats its epoch on demand with Joda-Time in the JVM default zone, and the matching string
  * setter ignores its argument, so only the epoch setters change a time. Identity rests solely on
  * operationId, which must be set before an instance is hashed, compared or used as a set member or
- * map key.
+ * map key. Elapsed times and processing rates are not part of the record; the nested Metrics class
+ * derives them on demand from the epochs, counters and worker count, and answers null where those
+ * values do not support a figure.
  */
 package com.ralravia.automate.utils.utilization;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 
 /**
@@ -22,6 +25,8 @@
  * in the default time zone when the date getters are called.
  * <p>
  * Operations link back to their parent session via sessionId.
+ * <p>
+ * Durations, time window shares and hourly rates are available through {@link Metrics}.
  *
  */
 public class Operation implements Serializable {
@@ -41,7 +46,8 @@
 	private String operationName;
 	/**
 	 * Epoch times are in milliseconds and default to 0 when unset, which the date getters still
-	 * format as the epoch instant rather than returning null.
+	 * format as the epoch instant rather than returning null. Metrics treats 0 as a missing time
+	 * and derives nothing from it.
 	 */
 	private long operationStartEpoch;
 	private long operationEndEpoch;
@@ -60,15 +66,21 @@
 
 	/**
 	 * Boxed so that null can mean no value was set, unlike the primitive counters below, which
-	 * read 0 when unset.
+	 * read 0 when unset. Metrics uses null in the same way, but neither reads nor fills this
+	 * field.
 	 */
 	private Double operationPercentageOnShift; 
 
+	/**
+	 * Defaults to 0, in which case Metrics has no per-worker figures to offer.
+	 */
 	private int nuixWorkers;
 
 	
 	/**
-	 * Counters default to 0; no method here adds them up or checks them against each other.
+	 * Counters default to 0; no method here adds them up or checks them against each other. Metrics
+	 * only relates them to elapsed time, and cannot tell an unset counter from a true zero: both
+	 * give a rate of 0.
 	 */
 	private long itemsCount;
 	private long pagesCount;
@@ -122,6 +134,9 @@
 	public long getOperationStartEpoch() {
 		return operationStartEpoch;
 	}
+	/**
+	 * Sets the start time in epoch milliseconds; 0 means the operation has no known start.
+	 */
 	public void setOperationStartEpoch(long operationStartEpoch) {
 		this.operationStartEpoch = operationStartEpoch;
 	}
@@ -138,6 +153,9 @@
 	public long getOperationEndEpoch() {
 		return operationEndEpoch;
 	}
+	/**
+	 * Sets the end time in epoch milliseconds; 0 means the operation has no known end.
+	 */
 	public void setOperationEndEpoch(long operationEndEpoch) {
 		this.operationEndEpoch = operationEndEpoch;
 	}
@@ -183,6 +201,9 @@
 		return operationNextEventEpoch;
 	}
 	
+	/**
+	 * Sets the next event's time in epoch milliseconds; 0 means no next event is known.
+	 */
 	public void setOperationNextEventEpoch(long operationNextEventEpoch) {
 		this.operationNextEventEpoch = operationNextEventEpoch;
 	}
@@ -304,5 +325,139 @@
 	public void setRelativityWorkspaceArtifactId(String relativityWorkspaceArtifactId) {
 		this.relativityWorkspaceArtifactId = relativityWorkspaceArtifactId;
 	}
+
+	/**
+	 * Derives elapsed times and processing rates from the values recorded on one operation.
+	 * <p>
+	 * Every call reads the operation as it stands and nothing is written back to it. A figure that
+	 * the recorded values do not support is returned as null.
+	 * <p>
+	 * Kept apart from the bean, and limited to its public getters, so that the bean's properties
+	 * and its default serialVersionUID are not affected.
+	 */
+	public static final class Metrics {
+
+		private final Operation operation;
+		private final long asOfEpoch;
+
+		/**
+		 * Measures finished operations only; an operation without an end has no duration.
+		 */
+		public Metrics(Operation operation) {
+			this(operation, 0);
+		}
+
+		/**
+		 * Measures an operation without an end up to asOfEpoch, in epoch milliseconds. A recorded
+		 * end always takes precedence, and an asOfEpoch of 0 means no such instant is given.
+		 */
+		public Metrics(Operation operation, long asOfEpoch) {
+			this.operation = operation;
+			this.asOfEpoch = asOfEpoch;
+		}
+
+		/**
+		 * True when a start but no end is recorded, so any figures given are provisional.
+		 */
+		public boolean isRunning() {
+			return operation.getOperationStartEpoch() != 0 && operation.getOperationEndEpoch() == 0;
+		}
+
+		public Long getDurationMillis() {
+			return elapsedMillis(operation.getOperationStartEpoch(), effectiveEndEpoch());
+		}
+
+		/**
+		 * Time from the recorded end to the next event; asOfEpoch plays no part here.
+		 */
+		public Long getMillisToNextEvent() {
+			return elapsedMillis(operation.getOperationEndEpoch(), operation.getOperationNextEventEpoch());
+		}
+
+		/**
+		 * Returns how much of the duration falls inside the window, 0 if they do not overlap. The
+		 * window bounds are plain instants, so 0 has no special meaning for them.
+		 */
+		public Long getMillisWithin(long windowStartEpoch, long windowEndEpoch) {
+			if (windowEndEpoch < windowStartEpoch) {
+				throw new IllegalArgumentException("Window end " + windowEndEpoch
+						+ " is before window start " + windowStartEpoch);
+			}
+			if (getDurationMillis() == null) {
+				return null;
+			}
+			long from = Math.max(operation.getOperationStartEpoch(), windowStartEpoch);
+			long to = Math.min(effectiveEndEpoch(), windowEndEpoch);
+			return Math.max(0L, to - from);
+		}
+
+		/**
+		 * Returns the share of the duration inside the window, from 0 to 100.
+		 */
+		public Double getPercentageWithin(long windowStartEpoch, long windowEndEpoch) {
+			Long withinMillis = getMillisWithin(windowStartEpoch, windowEndEpoch);
+			Long durationMillis = getDurationMillis();
+			if (withinMillis == null || durationMillis == 0) {
+				return null;
+			}
+			return 100.0 * withinMillis / durationMillis;
+		}
+
+		public Double getItemsPerHour() {
+			return perHour(operation.getItemsCount());
+		}
+
+		public Double getPagesPerHour() {
+			return perHour(operation.getPagesCount());
+		}
+
+		public Double getPhysicalSizePerHour() {
+			return perHour(operation.getPhysicalSize());
+		}
+
+		public Double getAuditedSizePerHour() {
+			return perHour(operation.getAuditedSize());
+		}
+
+		/**
+		 * Returns the duration in hours multiplied by the number of workers.
+		 */
+		public Double getWorkerHours() {
+			Long durationMillis = getDurationMillis();
+			if (durationMillis == null || operation.getNuixWorkers() <= 0) {
+				return null;
+			}
+			return (double) durationMillis * operation.getNuixWorkers() / DateTimeConstants.MILLIS_PER_HOUR;
+		}
+
+		public Double getItemsPerWorkerHour() {
+			Double itemsPerHour = getItemsPerHour();
+			if (itemsPerHour == null || operation.getNuixWorkers() <= 0) {
+				return null;
+			}
+			return itemsPerHour / operation.getNuixWorkers();
+		}
+
+		private long effectiveEndEpoch() {
+			long endEpoch = operation.getOperationEndEpoch();
+			return endEpoch != 0 ? endEpoch : asOfEpoch;
+		}
+
+		private Double perHour(long amount) {
+			Long durationMillis = getDurationMillis();
+			// A zero duration is a valid duration but gives no rate
+			if (durationMillis == null || durationMillis == 0) {
+				return null;
+			}
+			return (double) amount * DateTimeConstants.MILLIS_PER_HOUR / durationMillis;
+		}
+
+		private static Long elapsedMillis(long fromEpoch, long toEpoch) {
+			if (fromEpoch == 0 || toEpoch == 0 || toEpoch < fromEpoch) {
+				return null;
+			}
+			return toEpoch - fromEpoch;
+		}
+	}
 	
 }
